The tap throttles lock users out when they tap repeatedly. `isFastClick` and `isFastDoubleClick` restart their window on every tap, even on taps they reject. Someone tapping steadily a little faster than the window never gets a tap through. Only accepted taps should start a new window, so at least one tap per window passes. A timestamp of zero should mean there has been no earlier tap.

Both throttles follow the same pattern. They read `SystemClock.elapsedRealtime()`, decide whether the gap since the stored timestamp is under the limit (500 ms for `isFastClick`, 1000 ms for `isFastDoubleClick`), and then write `now` into the stored field before returning. Because the write happens whether or not the tap was judged fast, a rejected tap moves the window forward. Callers such as the withdraw screen act only when `isFastClick()` is false. A user who taps every 400 ms therefore gets the first tap through, and after that every later tap is measured against the rejected tap just before it. Each one is rejected again, for as long as the tapping continues. That is a lockout, not a debounce.

The fix is to store the timestamp only when a tap is accepted. Take taps at 1000, 1400, 1800 and 2200 ms. Today the first is accepted, and the other three each see a 400 ms gap to the previous tap and are all ignored. With the change, 1000 is accepted, 1400 is rejected while the stored time stays 1000, and 1800 is accepted because it is 800 ms after the last accepted tap. Then 2200 is rejected. One tap per window gets through, which is what ignoring taps that come too close together should mean.

I also treat a stored value of 0 as "no previous tap". The test base resets both fields to 0 before each test, clearly meaning "nothing has been tapped yet". Under a test clock, though, `elapsedRealtime()` can probably sit below 500 or 1000. For example, `now = 300` gives `300 - 0 < 500`, so the very first tap counts as fast. With the zero check, that first tap is accepted and 300 is stored. On a real device the clock is far past boot, so the check changes nothing there except make the intent explicit.

I am not merging the two methods into one shared helper with a window parameter. They keep separate fields that the tests reset by name, and the fields must stay public and keep those names. Keeping two short, parallel methods is the smallest honest fix. The return meaning does not change: true still means "ignore this tap", so callers that negate it (`!AppUtils.isFastClick()`) or test it directly (`AppUtils.isFastDoubleClick()`) behave the same for isolated taps. The javadoc on both methods now has to say that the window runs from the last accepted tap, since the current wording would be misleading.

A test should pin down four things. After a reset, the first call returns false. A second call inside the window returns true and leaves the field unchanged. A call made once the window has passed since the accepted tap returns false, even when rejected taps came in between. Finally, the double-click variant should show the same behaviour with its 1000 ms limit.

@@ -20,23 +20,30 @@
     public static long lastDoubleClickTime;
 
     /**
-     * True when the previous tap was less than 500 ms ago (the caller then ignores the tap).
+     * True when the last accepted tap was less than 500 ms ago (the caller then ignores the tap).
+     * Ignored taps do not restart the window, so steady tapping still lets one tap through
+     * every 500 ms. A stored time of 0 means there was no earlier tap.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        if (lastClickTime != 0 && now - lastClickTime < 500) {
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
     }
 
     /**
-     * True when the previous tap was less than 1000 ms ago.
+     * True when the last accepted tap was less than 1000 ms ago.
+     * Ignored taps do not restart the window. A stored time of 0 means there was no earlier tap.
      */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastDoubleClickTime < 1000;
+        if (lastDoubleClickTime != 0 && now - lastDoubleClickTime < 1000) {
+            return true;
+        }
         lastDoubleClickTime = now;
-        return fast;
+        return false;
     }
 
     public static boolean isLogin() {
